The storage base class can say where a Bible version was downloaded only when the caller already knows the version id. Nothing answers the reverse question of which versions are downloaded to a given location, and the folder getters cannot be used to look, because they create the folders they are asked about. We want to ask for a storage location and get the ids of the versions that are recorded there and really have chapters on disk, in ascending order, without creating anything. Existing folder getters must keep returning and creating what they do today.

The class keeps two kinds of knowledge about a downloaded version: a settings record with one key per version id, and a folder tree that nests as `.bibles`, the version id, `.content` and `.chapters`. Both are addressed by version id, so a caller that holds an id can find the location and the folder. A caller that holds only a location has no way to get the ids back. A screen that shows what is stored on a device, or a check before moving downloads, would need exactly that.

The existing getters are a poor base for such a query. `getBiblesFolder` calls `mkdirs` when `.bibles` is absent, `getFolder` does the same for the version folder, and `getContentFolder` does it for `.content`. If I walked the tree through them, the act of looking would leave empty folders behind, and a later look would find folders that no download ever made. The path and the creation have to be separable before a listing can be honest.

I therefore split each level into a function that only names the folder, and put the `exists` and `mkdirs` pair into a single `createIfMissing`. The getters become compositions of the two, and the listing uses only the naming functions. The alternative is to repeat the literals `.bibles`, `.content` and `.chapters` inside the listing, but then the layout would be spelled in two places, and a change to one could silently break the other.

The ids have to come from the disk and not from the settings. The keys are built from a version id, and this class only ever looks up one key at a time. An extra index key holding all ids would avoid the directory read, but it would be new saved data, and versions downloaded before it existed would be missing from it. The folder names under `.bibles` already carry the ids, so `File.list` gives the candidates for old and new downloads alike.

A folder name alone is not proof of a download. `VersionStorage` asks for `getFolder(versionId, StorageTypeLocation.Internal)`, so a version folder can exist in internal storage without its text being there. For that reason each candidate must also have `getDownloadLocation` equal to the requested location. This also rejects a folder left behind at an old location after a move, because the record then names the new one.

The record alone is not enough either, since the files may be gone while the setting remains. I require `.chapters` to contain at least one entry. I choose `.chapters` over `.content` because `getContentFolder` creates `.content` merely on being asked, whereas `getChaptersFolder` returns its path without creating it. `BibleStorage` resolves chapter files by name inside that folder, so a non-empty `.chapters` is probably what a finished download looks like, though I still have to check that the unpacking step writes there for every version.

Other entries can sit beside the version folders, because `AgreementStorage` also works from the internal `.bibles` folder. A name is accepted only if `toIntOrNull` parses it and the parsed number, formatted with `Locales.english`, gives the same name again. That second comparison rejects a name such as `007`, which parses to 7 but is not the folder `getFolder` would use for 7. It relies on the English formatting being plain digits without grouping, which is probably so but worth confirming with an id above 999.

Take internal storage where `.bibles` holds `1`, `59`, `111` and `notes.txt`. Version 1 is recorded as `Internal` and has chapters, 59 has no record, and 111 is recorded as `Internal` but has no `.chapters`. Today the nearest call is `getBiblesFolder(StorageTypeLocation.Internal)`, which returns the folder and leaves all of this sorting to the caller. With the new function, `notes.txt` fails to parse, 59 drops out because its location reads as `None`, 111 drops out because listing its chapters gives null, and the result is a list holding only 1.

On a device where `.bibles` does not exist yet, `getBiblesFolder` creates it before returning. The listing instead gets null from `list`, treats it as empty and returns an empty list, with the disk untouched. `StorageTypeLocation.None` is answered with an empty list before any path is resolved, because it means that nothing is downloaded and no folder belongs to it.

The getters must not change for their callers. `getFolder(7, StorageTypeLocation.Internal)` still creates `.bibles` first, then `7` inside it, and returns that path. In `getContentFolder` the call to `getFolder` stays outside the `try`, so its failures still propagate, while a failure of `exists` or `mkdirs` on `.content` is still logged and then rethrown only when `force` is true. `getChaptersFolder` still leaves `force` at its default and still does not create `.chapters`.

Tests should pin down the mixed folder above, the ascending order with ids such as 111 and 59, where text order would differ from numeric order, and a version whose record names another location. One test should list a location without `.bibles` and assert that the folder is still absent afterwards. Another should call `getChaptersFolder` on an empty tree and assert that `.content` exists and `.chapters` does not, since that asymmetry is what the listing depends on.

@@ -3,6 +3,7 @@
  * key per version id, and builds that version's folder tree. The folders nest as .bibles, then the
  * version id, then .content, then .chapters, under the app directory for the location. Each folder
  * getter calls the one above it, so asking for a deeper folder creates any missing parent first.
+ * Listing the versions downloaded to a location works on paths alone and creates nothing.
  */
 package landatro.red.bible.service.repository.storage
 
@@ -28,6 +29,27 @@
             ?: StorageTypeLocation.None
     }
 
+    /**
+     * Ids, in ascending order, of the versions that are recorded at the location and have chapters
+     * on disk there. No folder is created while looking; None always yields an empty list.
+     */
+    suspend fun getVersionsDownloadedTo(location: StorageTypeLocation): List<Int> {
+        if (location == StorageTypeLocation.None) return emptyList()
+        val biblesDir = biblesPath(location)
+        return biblesDir.list().orEmpty()
+            // .bibles can hold other entries too, so accept only names that getFolder would use
+            .mapNotNull { name ->
+                name.toIntOrNull()?.takeIf { it.toString(Locales.english) == name }
+            }
+            // a version folder can exist without a download, so the record has to agree
+            .filter { getDownloadLocation(it) == location }
+            .filter { versionId ->
+                val chaptersDir = chaptersPath(contentPath(versionPath(biblesDir, versionId)))
+                !chaptersDir.list().isNullOrEmpty()
+            }
+            .sorted()
+    }
+
     internal fun setDownloadLocation(
         versionId: Int,
         location: StorageTypeLocation,
@@ -41,24 +63,35 @@
         }
     }
 
+    // The path functions only name a folder; createIfMissing is the one place that makes one.
+    private suspend fun biblesPath(location: StorageTypeLocation): File {
+        val fs = getFileSystem()
+        return fs.newFile(getAppAppropriateFileLocation(fs, location).file, ".bibles")
+    }
+
+    private suspend fun versionPath(biblesDir: File, versionId: Int): File =
+        getFileSystem().newFile(biblesDir, versionId.toString(Locales.english))
+
+    private suspend fun contentPath(versionDir: File): File =
+        getFileSystem().newFile(versionDir, ".content")
+
+    private suspend fun chaptersPath(contentDir: File): File =
+        getFileSystem().newFile(contentDir, ".chapters")
+
+    private suspend fun createIfMissing(dir: File): File {
+        val fs = getFileSystem()
+        if (!fs.exists(dir)) {
+            fs.mkdirs(dir)
+        }
+        return dir
+    }
+
     protected suspend fun getBiblesFolder(location: StorageTypeLocation): File {
-        val fs = getFileSystem()
-        val bibleDir =
-            getFileSystem().newFile(getAppAppropriateFileLocation(fs, location).file, ".bibles")
-        if (!fs.exists(bibleDir)) {
-            fs.mkdirs(bibleDir)
-        }
-        return bibleDir
+        return createIfMissing(biblesPath(location))
     }
 
     protected suspend fun getFolder(versionId: Int, location: StorageTypeLocation): File {
-        val bibleDir = getBiblesFolder(location)
-        val fs = getFileSystem()
-        val versionDir = getFileSystem().newFile(bibleDir, versionId.toString(Locales.english))
-        if (!fs.exists(versionDir)) {
-            fs.mkdirs(versionDir)
-        }
-        return versionDir
+        return createIfMissing(versionPath(getBiblesFolder(location), versionId))
     }
 
     protected suspend fun getContentFolder(
@@ -67,15 +100,11 @@
         force: Boolean = false,
     ): File {
         val dir = getFolder(versionId = versionId, location = location)
-        val contentDirectory = getFileSystem().newFile(dir, ".content")
+        val contentDirectory = contentPath(dir)
         // Only the exists and mkdirs calls are guarded here; a failure inside getFolder propagates
         // whatever force is set to.
         try {
-            val fs = getFileSystem()
-            if (!fs.exists(contentDirectory)) {
-                fs.mkdirs(contentDirectory)
-            }
-            return contentDirectory
+            return createIfMissing(contentDirectory)
         } catch (e: Exception) {
             Log.e("AbstractStorage", "Failed to determine download folder state: $location")
             // when forced the failure propagates, otherwise the path is returned anyway
@@ -92,12 +121,6 @@
         versionId: Int,
         location: StorageTypeLocation,
     ): File {
-        return getFileSystem().newFile(
-            getContentFolder(
-                versionId = versionId,
-                location = location,
-            ),
-            ".chapters",
-        )
+        return chaptersPath(getContentFolder(versionId = versionId, location = location))
     }
 }
